The order list fragment creates its data source in a separate helper that only works if it is called before the first query. A comment warns against swapping the two calls. The query branch also fetches the arguments twice. Simplify both so the ordering can't be broken, without changing which query runs.

Today `initViews` sets up the list and then calls `initDataSource()` followed by `loadOrders()`. The only job of `initDataSource` is to assign `dataSource` a new `SubscriptionOrderCallback` built from this fragment and a fresh `AppsRequestModel`. Because that assignment lives in another method, correctness depends on call order. A two-line comment says swapping the calls would hand `null` to `PayApi`. A one-line helper whose main risk is being called in the wrong place adds indirection without adding clarity.

I will build the callback directly inside `initViews`, right after `orderAdapter` is created and before any list wiring. The existing explanation, that passing the fragment lets the callback reach `orderAdapter`, moves with it as an inline comment. The dependency is now visible in one method, and the warning about ordering becomes unnecessary. I prefer this to creating `dataSource` on demand inside `loadOrders`. That would add a null check to a public method, and the method's own comment says `loadOrders` reruns on the same data source. The first-query behaviour described at the top of the file still holds: the list is set up, the callback holding this fragment is built, and the first query starts.

In `loadOrders`, the condition calls `getArguments()` once for the null check and again to read `"from"`. I will read the bundle once into a local, pull out `from` (or `null` when there are no arguments), and compare against `FontMainFragment.class.getSimpleName()` using `equals`. `equals(null)` is false, so the null guard folds into the comparison. `Bundle` is already imported.

The branch outcome is unchanged. With no arguments, the current code short-circuits to `queryAllOrders`. The new code gets `from == null`, and the comparison is false, so it also calls `queryAllOrders`. With `from` set to `"FontMainFragment"`, both versions call `queryOrder`. Any other tag, or a bundle without the key, leads to `queryAllOrders` in both. A test should check those three cases and that `dataSource` is non-null when the first query is issued.

@@ -34,23 +34,14 @@
      */
     SubscriptionOrderAdapter orderAdapter;
 
-    /**
-     * Passing this fragment lets the callback reach orderAdapter when orders arrive.
-     */
-    private void initDataSource() {
-        dataSource = new SubscriptionOrderCallback(this, new AppsRequestModel());
-    }
-
-
     private void initViews() {
         orderAdapter = new SubscriptionOrderAdapter(getContext());
+        // Passing this fragment lets the callback reach orderAdapter when orders arrive.
+        dataSource = new SubscriptionOrderCallback(this, new AppsRequestModel());
         binding.orderList.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.orderList.setEmptyView(binding.emptyTip.getViewStub());
         binding.orderList.setAdapter(orderAdapter);
         binding.orderList.setOnShowListener(orderAdapter);
-        // The data source must exist before loadOrders hands it to PayApi; swapping these two
-        // calls would pass null.
-        initDataSource();
         loadOrders();
     }
 
@@ -62,7 +53,9 @@
     public void loadOrders() {
         // Only the FontMainFragment tag selects queryOrder. Missing arguments or any other tag use
         // queryAllOrders.
-        if (getArguments() != null && FontMainFragment.class.getSimpleName().equals(getArguments().getString("from"))) {
+        Bundle arguments = getArguments();
+        String from = arguments != null ? arguments.getString("from") : null;
+        if (FontMainFragment.class.getSimpleName().equals(from)) {
             PayApi.queryOrder(dataSource);
         } else {
             PayApi.queryAllOrders(dataSource);
